When a refresh response leaves out `refreshDemandResponsiveTransportOffer` altogether, it is read into the same data as a response where the server explicitly answers null. Code that reads such a response cannot tell "there is no refreshed offer" from "this body is incomplete", so a truncated or wrongly assembled body passes as a valid answer.

Please offer a way to read the response that fails when the field is absent but still accepts an explicit null. This has to be opt-in: the query's own parsing must keep treating an absent field as a null offer, and the written JSON must stay as it is.

The adapter for the query's data starts with `mThings` set to null, loops over `reader.selectName(RESPONSE_NAMES)`, and fills `mThings` when index 0 comes up. Any other result leaves the loop, and `mThings` goes into `RefreshDemandResponsiveTransportOfferQuery.Data` as it stands. Nothing records whether index 0 ever came up. The comment beside the branch even says so: an absent field leaves `mThings` null because `Data` takes it without a `missingField` check.

That merges two different situations. A JSON null is a legitimate answer, since the offer is nullable and the server may have nothing to refresh. An absent field means that the body does not contain what the query selected, for example because a stored response or a fixture was put together wrongly. A reader that wants to act on the difference has nothing to work with, because by the time it holds the `Data` object both cases are the same null.

Two inputs make this concrete. For `{"refreshDemandResponsiveTransportOffer": null}` the present loop enters branch 0, `nullable()` returns null, and the result is a `Data` with a null offer. For `{}` the loop ends without entering branch 0, and the result is again a `Data` with a null offer. Under the new strict form the first input still gives the null offer, while `{}` ends in `missingField` with the field's name. Under the default form both inputs give exactly what they give now.

The check cannot be built on `mThings` alone. Writing `mThings ?: missingField(...)` would be short, but it would also reject the explicit null, which is the answer that has to remain valid. So I need a separate local, `offerFieldSeen`, which starts false and becomes true once branch 0 has read its value, whatever that value is. Then the condition after the loop is simply `offerFieldRequired && !offerFieldSeen`.

The strictness has to be selectable, because making it unconditional would change what the query does today. The query uses `DemandOfferAdapters.DemandOfferDataAdapter` as an object: it calls `.obj()` on it in one place and passes it as a value in another. Turning that name into a class with a constructor parameter would break both uses. I therefore move the body into a sealed class, `OfferDataAdapter`, which takes the flag, and keep `DemandOfferDataAdapter` as an object that extends it with `offerFieldRequired = false`. A second object, `RequiredOfferDataAdapter`, extends it with true.

I considered copying the adapter into a second, strict object instead. That would leave two copies of the field name list, the nullable wrapping and the writing code, and the next field added to the query would have to be added twice. With a shared class the two objects can differ only in the flag. I also considered putting a "field was present" marker on `Data`, but that type models the query result and is declared elsewhere, so every place that constructs it would probably be affected by a concern that belongs to reading alone.

The class is sealed because there are exactly two meaningful forms and I see no reason to invite others. `RESPONSE_NAMES` stays a public member and is inherited, so an expression like `DemandOfferDataAdapter.RESPONSE_NAMES` still resolves. Both objects are still `Adapter<RefreshDemandResponsiveTransportOfferQuery.Data>`, so `obj()` applies to the strict one in the same way as to the default one, and a caller opts in merely by naming the other object.

The position of the check matters a little. It runs after the loop and before `Data` is built, while the reader is still inside the data object, so any path that `missingField` puts into its error should point at that object. I use `missingField` rather than an exception of my own so that a missing offer fails the way Apollo's own missing-field handling does. A field that is present but holds a malformed offer is a different matter: that failure comes out of the nested `DemandOfferAdapter` call before the flag is even set, and it is the same in both forms.

Some comments would become false or misleading. The header describes `DemandOfferDataAdapter` as the one that reads the top-level field, and it should describe the shared class and its two forms. The branch comment's remark about the missing check no longer holds for both forms, so the explanation moves next to the new condition. The note before `TripAdapter.fromJson` credits `DemandOfferDataAdapter` with the `obj(true)` wrapping that makes the rewind possible, and that wrapping now belongs to `OfferDataAdapter`.

Tests should pin down four readings: `{}` and the explicit null, each through both objects. Only `{}` through `RequiredOfferDataAdapter` may fail, and the failure should concern `refreshDemandResponsiveTransportOffer`. A body with only an unrelated key is worth adding as well, since it should behave like `{}` in both forms. Finally, one complete offer read through both objects should produce equal data, and writing that data through either should produce the same JSON, because the flag plays no part in writing.

@@ -1,7 +1,10 @@
 /*
  * Parses and writes the response of the query that refreshes a demand-responsive transport offer.
- * DemandOfferDataAdapter reads the top-level refreshDemandResponsiveTransportOffer field, which
- * may be null, and passes a non-null object to DemandOfferAdapter through a buffered obj wrapper.
+ * OfferDataAdapter reads the top-level refreshDemandResponsiveTransportOffer field, which may be
+ * null, and passes a non-null object to DemandOfferAdapter through a buffered obj wrapper. It has
+ * two forms: DemandOfferDataAdapter takes an absent field as a null offer, whereas
+ * RequiredOfferDataAdapter fails on it. Both read an explicit null as a null offer, and both
+ * write the same JSON.
  * DemandOfferAdapter reads __typename, rewinds, and gives the whole object to TripAdapter.
  * TripAdapter builds the DemandResponsiveTransportTrip fragment from the same fields. Writing
  * mirrors this, putting __typename and the fragment's fields into one JSON object.
@@ -22,23 +25,42 @@
 
 object DemandOfferAdapters {
 
-    object DemandOfferDataAdapter : Adapter<RefreshDemandResponsiveTransportOfferQuery.Data> {
+    /**
+     * Reads and writes the query's data object. Its two forms differ only in what an absent
+     * refreshDemandResponsiveTransportOffer field means when reading.
+     *
+     * @param offerFieldRequired true to fail when the response lacks the field, false to read the
+     * absence as a null offer. A field that is present with a JSON null is accepted either way.
+     */
+    sealed class OfferDataAdapter(
+        private val offerFieldRequired: Boolean,
+    ) : Adapter<RefreshDemandResponsiveTransportOfferQuery.Data> {
 
         val RESPONSE_NAMES = listOf("refreshDemandResponsiveTransportOffer")
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RefreshDemandResponsiveTransportOfferQuery.Data {
             var mThings: RefreshDemandResponsiveTransportOfferQuery.RefreshDemandResponsiveTransportOffer? = null
+            // mThings alone cannot tell an absent field from one that holds a JSON null.
+            var offerFieldSeen = false
 
             loop@ while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
                     // nullable() lets a JSON null pass through as a null offer without calling
-                    // DemandOfferAdapter. An absent field also leaves mThings null, because Data
-                    // takes it without a missingField check.
-                    0 -> mThings =
-                        DemandOfferAdapter.obj(true).nullable()
-                            .fromJson(reader, customScalarAdapters)
+                    // DemandOfferAdapter. Such a field still counts as seen.
+                    0 -> {
+                        mThings =
+                            DemandOfferAdapter.obj(true).nullable()
+                                .fromJson(reader, customScalarAdapters)
+                        offerFieldSeen = true
+                    }
                     else -> break@loop
                 }
+            }
+
+            // An absent field leaves mThings null, which Data would take as a null offer. Only the
+            // strict form objects to that.
+            if (offerFieldRequired && !offerFieldSeen) {
+                missingField(reader, "refreshDemandResponsiveTransportOffer")
             }
 
             return RefreshDemandResponsiveTransportOfferQuery.Data(
@@ -53,6 +75,17 @@
 
         }
     }
+
+    /**
+     * Takes an absent offer field as a null offer. This is the form that the query itself uses.
+     */
+    object DemandOfferDataAdapter : OfferDataAdapter(offerFieldRequired = false)
+
+    /**
+     * Fails with missingField when the response lacks the offer field, so that an incomplete
+     * response is not mistaken for one without an offer. An explicit null is still a null offer.
+     */
+    object RequiredOfferDataAdapter : OfferDataAdapter(offerFieldRequired = true)
 
     object DemandOfferAdapter : Adapter<RefreshDemandResponsiveTransportOfferQuery.RefreshDemandResponsiveTransportOffer> {
 
@@ -73,7 +106,7 @@
             // The same object is read again for the fragment fields
             reader.rewind()
             // TripAdapter reads from the start of the object. The rewind above works only because
-            // DemandOfferDataAdapter wraps this adapter with obj(true).
+            // OfferDataAdapter wraps this adapter with obj(true).
             val mJourney: DemandResponsiveTransportTrip = TripAdapter.fromJson(reader, customScalarAdapters)
 
             // __typename is required, whereas the trip is whatever TripAdapter returned.
